The code that saves and exports the custom formatting program is harder to read than it should be. Variables start out with throwaway values, output streams are closed by hand, and the steps that make a saved program active are written out twice. If a write fails and closing the stream then fails too, the user or log gets the closing error instead of the real cause. Tidy this up so each value appears where it is known, activation is written once, and the write failure is the one reported. Saved files, the stored option and dialogs must otherwise behave as now.

The heart of this is `saveCustomProgram`. It opens with `fos` set to null and with `inURL` already looked up, although neither is needed when the text equals the bundled default. It then splits into two branches that each end with the same three steps: reset the program instance, put `formatProgramURL`, save the options. The only real difference between those endings is the value stored, `"default"` or the file path, and that is easy to miss when the calls are repeated.

The smaller places share the habit. `getDefaultCustomURL` assigns null to a local, overwrites it in the next statement and returns it. The chooser code sets `returnVal` to -1, yet both the import and the export branch assign it before it is compared with `JFileChooser.APPROVE_OPTION`. These starting values never reach anything, but a reader has to check that, and they stop the compiler from complaining if a later branch forgets to assign.

The hand-closed streams have a real flaw besides their length. With `close()` in a `finally` block, an exception from closing replaces the one from `write`. Suppose `write` throws with the message "disk full" and `close` then throws with "bad handle". Today the caller sees "bad handle" and the first failure is gone. With try-with-resources the caller sees "disk full", and the other is attached as a suppressed exception. For export this matters directly, because `e.getMessage()` is what the error dialog shows.

I considered `Files.write` for both writes, since it is shorter still. The path comes from the file part of a URL, though, and on Windows that probably looks like `/C:/dir/format.arbori`. `FileOutputStream` accepts that form, while `Paths.get` rejects it. Keeping `FileOutputStream` also keeps the overwrite behaviour and the plain `getBytes()` encoding, so files already saved stay compatible. A shared writing helper is possible too, but each write comes down to a three-line block, and the two report their errors differently.

For saving, I let each branch decide only the value of `programURL` and put the activation steps after the `if`. Take text identical to the bundled program: today no file is written and the option becomes `"default"`, and that stays true. Take the text `abc` with a target path of `/home/u/format.arbori`: both forms write those characters to the file, reset the instance, store that path and save the options. The reset still comes before the option is stored, and in the second case the write still comes before the reset.

A failed save must not activate anything. Because the exception leaves the method from inside the `else` branch, the shared steps after it are never reached, so the option keeps its previous value exactly as now. The one shift in order is that the target path is looked up only when a file is going to be written. Saving the default text therefore no longer touches the system directory lookup, whose result it never used.

`getDefaultCustomURL` stays public and static and returns the same URL from the same call. The options panel that takes `getFile()` from it gets the same string as before. The comment above `saveCustomProgram` speaks of both branches doing the reset, so it needs rewording to say that the steps are common to both cases. Try-with-resources needs Java 7 as the source level; that is probably already met, but the build setting should be checked.

A test should pin down the stored option for the two kinds of text, including text that matches the default only after `\r\r` is collapsed to `\r`, and the exact bytes written for a custom program. It should also check that an unwritable target leaves `formatProgramURL` alone. The double failure is harder to provoke with a real file, and the language rule for suppressed exceptions covers it well enough that I would not add a seam just for that.

@@ -185,41 +185,31 @@
   /**
    * Text equal to the bundled default resource sets formatProgramURL to "default" without writing
    * a file. Any other text is written to format.arbori, and the option is set to that file's path.
-   * Both branches reset the program instance before storing the option and then persist the
-   * options.
+   * In both cases the program instance is then reset before the option is stored and the options
+   * are persisted.
    */
   private void saveCustomProgram() throws IOException {
-    FileOutputStream fos = null;
-    String inURL =
-      getDefaultCustomURL().getFile();
     // Doubled carriage returns are collapsed to one, and both the default comparison and the
     // written file use the collapsed text.
     String toWriteStr =
       code.getText().replace("\r\r", "\r"); //NON-NLS-1$//NON-NLS-2$
+    String programURL;
     if (toWriteStr.equals(Service.readFile(Format.class, "/oracle/dbtools/app/format.prg"))) { //NON-NLS-1$
       //If it is exactly the same as the default then use the default and thus pick up any changes to default prog
-      CustomFormat.getInstance().resetProgramInstance();
-      CustomFormat.getInstance().options.put("formatProgramURL", //NON-NLS-1$
-                                             "default"); //NON-NLS-1$
-      saveOptions();
+      programURL = "default"; //NON-NLS-1$
     } else {
       // The URL's file part is used as a plain path; writing replaces any existing content and
       // encodes with the platform default charset.
-      fos = new FileOutputStream(inURL);
-
-      try {
+      programURL = getDefaultCustomURL().getFile();
+      // A failed write propagates from here, so the option is left unchanged.
+      try (FileOutputStream fos = new FileOutputStream(programURL)) {
         fos.write(toWriteStr.getBytes());
-      } finally {
-        // The stream is closed even if the write fails; the exception still propagates, so the
-        // option is left unchanged.
-        fos.close();
       }
-
-      CustomFormat.getInstance().resetProgramInstance();
-      CustomFormat.getInstance().options.put("formatProgramURL", //NON-NLS-1$
-                                             inURL);
-      saveOptions();
-    }
+    }
+
+    CustomFormat.getInstance().resetProgramInstance();
+    CustomFormat.getInstance().options.put("formatProgramURL", programURL); //NON-NLS-1$
+    saveOptions();
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
@@ -252,11 +242,8 @@
    * built whether or not the file exists yet.
    */
   public static URL getDefaultCustomURL() {
-    URL inURL = null;
-    inURL =
-        URLFactory.newURL(ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.sqldeveloper"),
-                          "format.arbori"); //NON-NLS-1
-    return inURL;
+    return URLFactory.newURL(ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.sqldeveloper"),
+                             "format.arbori"); //NON-NLS-1
   }
 
   /**
@@ -302,7 +289,7 @@
         chooser.setSelectedURL(home);
     }
 
-    int returnVal = -1;
+    int returnVal;
     if (source == importJB) {
       returnVal =
           chooser.showOpenDialog(this, SQLFormatterArb.getString("IMPORT_CUSTOM_PROGRAM"));
@@ -339,12 +326,8 @@
           // Write the custom code to that arbori file
           try {
             String inURL = url.getFile();
-            FileOutputStream fos = new FileOutputStream(inURL);
-
-            try {
+            try (FileOutputStream fos = new FileOutputStream(inURL)) {
               fos.write(code.getText().getBytes());
-            } finally {
-              fos.close();
             }
 
           } catch (IOException e) {
